The course tab keeps moving while nobody can see it. When the user switches to another tab, the class icons keep cycling and the teacher, campus and album banners keep turning in the background. The icon loop only stops in onPause, and the banners never stop. A result that arrives while the tab is hidden also starts its banner turning at once.

All motion on this tab should run only while the tab is actually showing. It should stop when the tab is hidden or paused and pick up again when the tab comes back. This saves work and battery on a screen the user has left.

Two independent timers drive motion on this tab. The first is the class icon loop. A WeakHandler posts a message every frameDelay milliseconds, stops the current AnimationDrawable, advances currentFrame and starts the next one. The second is the ConvenientBanner instances. setupBanner calls banner.startTurning(3000L) unconditionally every time a banner receives pages. The icon loop is bounded only by the animating flag: onPause clears it, stops the current drawable and removes pending messages, and onResume restarts it if the flag is false. Nothing in the fragment ever calls stopTurning on a banner.

The fragment already overrides onHiddenChanged, and MainAct hosts it next to MarketFragment and MeFragment. So the tabs are probably switched with show and hide rather than by replacing fragments. A hidden fragment does not get onPause. Today, though, onHiddenChanged only decides whether to reload after a failed request, and it leaves the animations alone. The result is that a user sitting on another tab still pays for a handler message every frameDelay and for three banners paging every 3000 ms, all of them invisible.

There is a second, subtler gap. animating starts as true, and initClassIcons begins the loop as soon as the views exist. A tab that MainAct hides right after adding it therefore animates from the first moment, before it has ever been shown. The onResume logic compounds this. If the app comes back to the foreground while another tab is selected, onResume sees animating false and restarts the loop on the hidden tab.

Some numbers make this concrete. Take a first icon with 8 frames of 100 ms. Then frameDelay is 800 + 2000 = 2800 ms. Under the present lines, a user who hides the course tab and stays on the "me" tab for a minute causes roughly 21 handler cycles, and each banner that has pages flips about 20 times. Under the new lines, hiding the tab stops the current drawable, removes the queued message and calls stopTurning on each banner, so nothing runs during that minute. Showing the tab again restarts the icon at the same currentFrame with a fresh 2800 ms delay, and every banner starts turning at 3000 ms again.

The fix I want is a single notion of "the tab is showing", defined as resumed and not hidden, with one place that makes motion match it. I add a resumed flag that onResume sets and onPause clears. I use isHidden() from the fragment, which the framework has already updated by the time onHiddenChanged runs. A helper named updateMotion asks whether the tab is showing and calls either startMotion or stopMotion. Both of those are idempotent through the animating flag, so calling updateMotion from onResume, onHiddenChanged and initClassIcons in any order never double-posts a handler message or double-stops anything.

I considered keeping the two mechanisms separate: leaving the icon handling in onResume and onPause and adding banner handling next to it. That would mean three lifecycle callbacks each repeating the same start and stop code for icons and banners, with the hidden case handled in a third copy. One pair of start and stop routines behind one flag is easier to reason about. The existing handler body also keeps working unchanged, because its first line already returns when animating is false.

The banners need to be known to the fragment before they can be stopped. The three ConvenientBanner fields could be touched directly, but a banner that has never received pages should not be told to start turning. The teacher banner in particular only gets pages when more than one teacher passes the filter. So setupBanner records each banner in a turningBanners list the first time it configures it. startMotion and stopMotion then walk that list. setupBanner itself starts turning only if motion is currently running; otherwise it calls stopTurning. That way, a course or album result arriving while the tab is hidden leaves its banner still until the tab is shown. The 3000 ms interval moves into a named constant, so setupBanner and startMotion use the same value.

The icon part gets two small helpers, startIconLoop and stopIconLoop. They do what onResume and onPause do inline today: start the drawable at currentFrame and post the first message, or stop it and remove all messages. Both return early when classAnimations is still null. This matters now that onResume calls into this code unconditionally. Previously onResume touched classAnimations only when animating was false, which could not happen before initClassIcons ran. If initData is ever called after the first onResume, updateMotion would otherwise reach a null array.

animating now starts as false and means "motion is running", not "motion is allowed". initClassIcons no longer starts frame 0 itself. If motion is already marked as running, it only starts the icon loop; otherwise it calls updateMotion and lets visibility decide. In the usual order, where initData runs before onResume, this leaves every icon stopped until onResume. The comment in initClassIcons that says animating starts true becomes false and is rewritten. So is the onResume comment about the first resume, and the field doc for animating.

onPause clears resumed before stopping motion and then calls super. onHiddenChanged keeps its reload rule exactly as it is: reload only when becoming visible with state 2, then set state to 1. After that it calls updateMotion. Because the reload check comes first, the retry behaviour after showLoadError does not change.

onDestroyView has to clear turningBanners. If the view is torn down and rebuilt, ButterKnife binds new banner instances in onCreateView. Without the clear, startMotion would keep calling startTurning on detached views from the old layout. onPause always precedes onDestroyView, so animating is already false at that point and nothing is left posted for the old banners.

Some edge cases need checking. A tab hidden before its first resume stays still, because onResume computes isShowing() as false and stopMotion returns at once with animating already false. Repeated hide and show calls only toggle between the two states without stacking messages. After a view rebuild, currentFrame may be non-zero, and startIconLoop resumes from that index. This is within bounds because classAnimations is always allocated with three entries. ConvenientBanner's own touch handling restarts turning on finger-up, but a hidden tab receives no touches, so it cannot undo a stop.

A test should pin down several behaviours. Adding the fragment hidden and resuming it must post no handler message and leave every banner not turning. Showing it must start the icon at currentFrame and turn any configured banners. Hiding it again must remove pending messages and stop the banners. A showCourseResult or showLiveResult delivered while hidden must configure pages without starting to turn. After onPause followed by onResume while hidden, nothing may be running. Calling onHiddenChanged(false) with state 2 must still call presenter.refresh exactly once.

@@ -71,6 +71,8 @@
      * over EventBus.
      */
     private static final int REQUEST_USER_INFO  = 101;
+    /** Interval in ms between banner pages while the tab is showing. */
+    private static final long BANNER_TURN_DELAY = 3000L;
     /**
      * These fields are filled by CourseFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView, so they are null before that.
@@ -135,8 +137,17 @@
     /** 当前播放动画的图标序号 */
     private int      currentFrame       = 0;
 
-    /** 动画播放标志 */
-    private boolean  animating          = true;
+    /**
+     * 动画播放标志. True while the class icon loop and the banners are moving; it is set only
+     * through startMotion and cleared only through stopMotion.
+     */
+    private boolean  animating          = false;
+
+    /** 页面处于onResume与onPause之间 */
+    private boolean  resumed            = false;
+
+    /** 已配置页面的轮播器，随页面显示开始轮播、隐藏或暂停时停止 */
+    private final List<ConvenientBanner> turningBanners = new ArrayList<>();
 
     /** 动画切换间隔 */
     private long     frameDelay         = 800L;
@@ -264,11 +275,65 @@
         // Uses frame 0's duration for every frame of the first icon, plus two seconds. For
         // example, 8 frames of 100 ms give 800 + 2000 = 2800 ms between icon switches.
         frameDelay = classAnimations[0].getDuration(0) * classAnimations[0].getNumberOfFrames() + 2000;
-        // animating starts true, so the first icon plays at once and the loop begins.
+        // The loop starts only while the tab is showing. If motion is already marked as running
+        // (shown before the icons existed), only the icon loop still has to begin.
         if (animating) {
-            classAnimations[0].start();
-            handler.sendEmptyMessageDelayed(0, frameDelay);
-        }
+            startIconLoop();
+        } else {
+            updateMotion();
+        }
+    }
+
+    /**
+     * True while the tab can be seen: between onResume and onPause and not hidden by the host.
+     */
+    private boolean isShowing() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops the class icon loop and every configured banner so they only move while
+     * the tab is showing. Calling it again with the same visibility does nothing.
+     */
+    private void updateMotion() {
+        if (isShowing()) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    private void startMotion() {
+        if (animating) return;
+        animating = true;
+        startIconLoop();
+        for (ConvenientBanner banner : turningBanners) {
+            banner.startTurning(BANNER_TURN_DELAY);
+        }
+    }
+
+    private void stopMotion() {
+        // Clearing animating first makes any message already being handled return early.
+        if (!animating) return;
+        animating = false;
+        stopIconLoop();
+        for (ConvenientBanner banner : turningBanners) {
+            banner.stopTurning();
+        }
+    }
+
+    /** Plays the icon at currentFrame and schedules the next switch; no-op before initClassIcons. */
+    private void startIconLoop() {
+        if (classAnimations == null) return;
+        classAnimations[currentFrame].start();
+        handler.sendEmptyMessageDelayed(0, frameDelay);
+    }
+
+    /** Stops the playing icon and drops queued switches; currentFrame is kept for the restart. */
+    private void stopIconLoop() {
+        if (classAnimations == null) return;
+        classAnimations[currentFrame].stop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void openWebPage(String title, String url, String imageUrl, String desc) {
@@ -338,13 +403,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop from the icon that was playing when onPause stopped it. On the first
-        // resume animating is still true, so the start made in initClassIcons is not repeated.
-        if (!animating) {
-            classAnimations[currentFrame].start();
-            handler.sendEmptyMessageDelayed(0, frameDelay);
-            animating = true;
-        }
+        // Restarts the icon loop from the icon that was playing when it stopped, and the banners,
+        // but only if the tab is not hidden behind another tab.
+        resumed = true;
+        updateMotion();
     }
 
     @Override
@@ -356,15 +418,15 @@
             state = 1;
             presenter.refresh();
         }
+        // A hidden tab gets no onPause, so motion follows visibility here as well.
+        updateMotion();
     }
 
     @Override
     public void onPause() {
-        // Clearing animating first makes any message already being handled return early, and
-        // removing all messages ends the loop until onResume.
-        animating = false;
-        classAnimations[currentFrame].stop();
-        handler.removeCallbacksAndMessages(null);
+        // Stops the icon loop and the banners until the tab is resumed and showing again.
+        resumed = false;
+        stopMotion();
         super.onPause();
     }
 
@@ -377,6 +439,8 @@
     @Override
     public void onDestroyView() {
         presenter.destroy();
+        // The banners belong to this view; a new view binds new ones.
+        turningBanners.clear();
         super.onDestroyView();
         LogUtil.logInfo(LOG_TAG, "onDestroyView");
     }
@@ -454,9 +518,17 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
 
-        // Pages loop without end and turn every 3000 ms.
+        // Pages loop without end and turn every BANNER_TURN_DELAY ms, but only while the tab is
+        // showing; otherwise turning starts the next time the tab is shown.
         banner.setCanLoop(true);
-        banner.startTurning(3000L);
+        if (!turningBanners.contains(banner)) {
+            turningBanners.add(banner);
+        }
+        if (animating) {
+            banner.startTurning(BANNER_TURN_DELAY);
+        } else {
+            banner.stopTurning();
+        }
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
